This note screen receives the user's language, sound and theme settings in its intent extras, but never sends them on. Every screen it opens (the list via the back and close buttons, the edit screen, and the list again after a rename) starts without them. The next screen therefore probably reads them as off, so sound switches off and the chosen language and theme drop back to their defaults after one visit. All four ways out of this screen should hand on the settings it received, under the same keys it reads them from.

Right now onCreate reads nine settings from the extras: the six language flags under "frenchee", "germanee", "spanishee", "chineseee", "japaneseee" and "englishee", the sound flag under "sound_setting", and the two theme flags under "blacktheme" and "whitetheme". These values are only used locally. The first button sends "resulte" to MainActivity, plus "note" and "format" when seeing is false. The second button sends the title, the text, seeing, the format and the 26 slot flags to GeneralEditActivity. The third button, when rename is false, starts MainActivity with a bare intent. The rename dialog sends "note" and the 26 renameN flags. None of these intents carries a language, sound or theme value.

The field comment on soundon explains why that matters. When extras exist but "sound_setting" is missing, getBoolean returns false and sound is switched off. Every intent this screen sends, except the bare one, has extras. So a receiving screen that reads its settings the same way probably ends up with sound off and no language selected. Even the bare intent gives no way to keep a chosen language. The settings survive exactly one screen.

I want one private method that copies the nine values onto an outgoing intent, under the same keys onCreate uses. Then all four exits call it. The alternative the code itself suggests is pasting nine putExtra lines into each handler, in the same style as the 26 slot flags. That is four copies of the same list of key names. The next time a language or theme is added, one copy would be missed. A single method keeps the keys written once on the sending side, next to the reading side in spirit. It also gives the subclasses (CheckActivity, FlipActivity and NoteActivity all extend this class and call super.onCreate) the same behaviour for free, because they use these listeners.

I keep the method private and place it next to rename(). Nothing outside the class needs to call it, and the subclasses inherit the listeners that use it, so it does not need to be visible to them. I do not forward "firstvalue". The comment beside it says nothing else in this class reads it, and I have no grounds for what the receiving screens expect from it. This task is only about the settings.

In the first button, the settings go in after "resulte" and outside the seeing check. The settings have nothing to do with whether the note came from a slot, so they travel in both cases. In the second button, they go in after the 26 slot flags. In the third button's non-rename path, the intent stops being bare. In the rename dialog, they go in after "note" and before the rename flags.

Four comments become false and need mending. The first button's comment says only the note text travels from a slot. The second button's comment lists what the edit screen receives. The third button's comment says it passes no extras. The rename comment says MainActivity receives the title and the 26 rename flags but not the text or the format; that last clause stays true, but the list of what it does receive grows.

For a first example, take an intent that arrives with extras where french is true, "sound_setting" is true, "resulte" is some text, and no slot flag is set. Today a tap on the first button sends "note", "format" and "resulte" to MainActivity, and nothing says French or sound on. With the new lines, the same tap also sends "frenchee" true, "sound_setting" true, the other five language flags false, and both theme flags as received.

For a second example, take an activity started with no extras at all, where soundon keeps its initializer value true. Today the third button's non-rename path sends an intent with no extras. With the new lines, it carries "sound_setting" true and everything else false. That matches what this screen was actually using.

An edge case: when several language flags arrive set, rename() lets the last matching one win. Forwarding keeps that ambiguity exactly as received rather than resolving it, which is the right choice for a pass-through. When the dialog is confirmed twice, the settings are simply sent twice with the same values, just as the rename flags are. One thing still has to be checked is whether MainActivity and GeneralEditActivity read these keys with the same names. They most likely do, since this screen reads them from whoever starts it, and MainActivity is one of those. Extra keys that a receiver ignores do no harm.

A test should start this screen with "sound_setting" false and "germanee" true, then tap each of the three buttons in turn. Each started intent should carry "sound_setting" false and "germanee" true. The test should then repeat with one slot flag set, confirm a non-empty title in the dialog, and check that the intent to MainActivity carries "note", the matching renameN flag and the same two settings. A last case with no extras at all should show "sound_setting" true on every outgoing intent.

@@ -185,12 +185,13 @@
 		                }
 		    	    	Intent myIntent= new Intent(GeneralActivity.this, MainActivity.class);
 		    	    	// When the note came from a numbered slot, neither the title nor the
-		    	    	// format is sent back; only the note text travels.
+		    	    	// format is sent back; only the note text and the settings travel.
 		    	    	if(!seeing){
 			    	    	myIntent.putExtra("note", notename);
 			    	    	myIntent.putExtra("format", type);
 			    	    }
 			    	    myIntent.putExtra("resulte", resulter);
+			    	    putSettings(myIntent);
 			    	    GeneralActivity.this.startActivity(myIntent);
 		                
 		                break;
@@ -210,8 +211,9 @@
 		    		    	float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		    		    	sounds.play(buttonsound, volume, volume, 1, 0, 1f);
 		                }
-		    	    	// The edit screen receives the title, the text, seeing, the format and all
-		    	    	// 26 slot flags, so it holds the same context this screen had.
+		    	    	// The edit screen receives the title, the text, seeing, the format, all
+		    	    	// 26 slot flags and the language, sound and theme settings, so it holds
+		    	    	// the same context this screen had.
 		    	    	Intent myIntent= new Intent(GeneralActivity.this, GeneralEditActivity.class);
 		    	    	myIntent.putExtra("note", notename);
 		    	    	myIntent.putExtra("resulte", resulter);
@@ -243,6 +245,7 @@
 		    	    	myIntent.putExtra("twentyfour", from24);
 		    	    	myIntent.putExtra("twentyfive", from25);
 		    	    	myIntent.putExtra("twentysix", from26);
+		    	    	putSettings(myIntent);
 		    	    	GeneralActivity.this.startActivity(myIntent);
 		                
 		                break;
@@ -266,9 +269,10 @@
 		                	sounds.play(buttonsound, volume, volume, 1, 0, 1f);
 		                }
 		                // Without a slot, the third button simply returns to MainActivity and
-		                // passes no extras.
+		                // passes only the language, sound and theme settings.
 		                if(!rename){
 		                	Intent myIntent= new Intent(GeneralActivity.this, MainActivity.class);
+		                	putSettings(myIntent);
 		    	    	 	GeneralActivity.this.startActivity(myIntent);
 		                }
 		    	    	 if(rename){
@@ -287,6 +291,24 @@
       }});
 		}
 
+
+	/**
+	 * Copies the language, sound and theme settings this screen received into an outgoing
+	 * intent, under the same keys onCreate reads them from. Without them, a screen that reads
+	 * its settings the same way sees each missing key as false, so sound would switch off and
+	 * the language and theme flags would clear on every move between screens.
+	 */
+	private void putSettings(Intent myIntent) {
+		myIntent.putExtra("frenchee", french);
+		myIntent.putExtra("germanee", german);
+		myIntent.putExtra("spanishee", spanish);
+		myIntent.putExtra("chineseee", chinese);
+		myIntent.putExtra("japaneseee", japanese);
+		myIntent.putExtra("englishee", english);
+		myIntent.putExtra("sound_setting", soundon);
+		myIntent.putExtra("blacktheme", blacktheme);
+		myIntent.putExtra("whitetheme", whitetheme);
+	}
 
 	/**
 	 * Opens a dialog that asks for a new note title, filled in with the current notename. The
@@ -387,10 +409,11 @@
 	                      }
 	                      if(from26){rename26=true;
 	                      }
-	                  // MainActivity receives the new title and the 26 rename flags, but not the
-	                  // note text or the format.
+	                  // MainActivity receives the new title, the 26 rename flags and the
+	                  // language, sound and theme settings, but not the note text or the format.
 	                  Intent myIntent= new Intent(GeneralActivity.this, MainActivity.class);
 	                  myIntent.putExtra("note",notename);
+	                  putSettings(myIntent);
 	                  myIntent.putExtra("onerename",rename1);
 	                  myIntent.putExtra("tworename",rename2);
 	                  myIntent.putExtra("threerename",rename3);
